The local one-second cooldown for global chat is measured with the wall clock. If the system clock moves backwards after a message is sent, for example through a manual change or a time sync, the elapsed time comes out negative. The player is then told to wait a very long time and cannot send until the clock catches up. The cooldown should depend only on real elapsed time. The first message after startup must still always go through.

Right now `sendGlobalMessage` reads `System.currentTimeMillis()` into `currentTime`. It treats `currentTime - lastMessageTime < MESSAGE_COOLDOWN` as "still cooling down" and computes the wait as `MESSAGE_COOLDOWN - (currentTime - lastMessageTime)`. That only works if the clock never goes backwards. Say the last send stamped `lastMessageTime` at some instant T and the OS clock is then set back by an hour. The difference becomes -3,600,000. That is below 1000, so the send is rejected. The remaining time comes out as 1000 - (-3,600,000) = 3,601,000 ms, and the player sees "Please wait 3601.0 seconds before sending another message". Every attempt returns at that point and never reaches the line that updates `lastMessageTime`. So the lockout lasts until the wall clock passes T again. For a one-second anti-spam guard that is clearly a bug.

The natural fix is to measure the interval with `System.nanoTime()`, which is monotonic and made for exactly this. I convert it to milliseconds once with `/ 1_000_000L` and keep it in the same `currentTime` variable. That way the later `lastMessageTime = currentTime` assignment and the wait computation stay as they are, and the message keeps its `remainingCooldown / 1000.0` form. I considered clamping a negative difference to zero and keeping the wall clock instead. That fixes the backwards jump, but a forward jump would still silently drop the cooldown, and it keeps a clock that is simply the wrong tool for measuring intervals.

One thing has to change alongside this. The field starts at 0, and its comment relies on that to make the first send always clear the cooldown. That is only true with epoch-based wall time. `nanoTime` has an arbitrary origin and can be small or even negative, so a start value of 0 could wrongly block the first message. I introduce a sentinel constant set to `Long.MIN_VALUE` and use it as the initial value. The cooldown check skips the comparison while `lastMessageTime` still holds it. A nanosecond reading divided by a million can never equal `Long.MIN_VALUE`, so the sentinel cannot collide with a real timestamp. Skipping the subtraction in that case also avoids the overflow that `currentTime - Long.MIN_VALUE` would cause. I declare the constant before `lastMessageTime` so the field initializer does not make an illegal forward reference. The field comment and the worked example in the cooldown comment are updated to match.

Normal behavior stays the same. Last send at 10,000 ms on the monotonic clock and now at 10,400 ms still gives 400 < 1000 and "Please wait 0.6 seconds". A send 1,000 ms or more later passes. The very first send after startup skips the comparison entirely. The cooldown still only starts once a message has been handed to `ConnectionManager`, because the assignment site is untouched. Callers such as the command handlers call `sendGlobalMessage` and see no API difference.

A test should pin down three things. The first send after class load is never blocked. A second send within a second produces the cooldown message. The wait shown is never larger than one second. A wall-clock change itself is hard to simulate, but that last bound captures the invariant the fix restores.

@@ -33,9 +33,15 @@
      */
     private static boolean noConnectionWarningShown = false;
     /**
-     * Starts at 0, so the first send after startup always clears the cooldown.
-     */
-    private static long lastMessageTime = 0;
+     * Marks that no message has been accepted yet. Millisecond values derived from System.nanoTime
+     * never reach it.
+     */
+    private static final long NO_MESSAGE_SENT = Long.MIN_VALUE;
+    /**
+     * Monotonic time in milliseconds (System.nanoTime based) of the last accepted message. Starts at
+     * NO_MESSAGE_SENT, so the first send after startup always clears the cooldown.
+     */
+    private static long lastMessageTime = NO_MESSAGE_SENT;
     /**
      * Minimum gap in milliseconds between locally accepted messages.
      */
@@ -76,10 +82,11 @@
                 return;
             }
 
-            // Example: last send at 10,000 ms and now 10,400 ms gives 400 < 1000, so the player is
-            // told to wait 600 / 1000.0 = 0.6 seconds.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastMessageTime < MESSAGE_COOLDOWN) {
+            // Elapsed time comes from System.nanoTime, which never runs backwards, so changing the
+            // system clock cannot lock the player out. Example: last send at 10,000 ms and now
+            // 10,400 ms gives 400 < 1000, so the player is told to wait 600 / 1000.0 = 0.6 seconds.
+            long currentTime = System.nanoTime() / 1_000_000L;
+            if (lastMessageTime != NO_MESSAGE_SENT && currentTime - lastMessageTime < MESSAGE_COOLDOWN) {
                 long remainingCooldown = MESSAGE_COOLDOWN - (currentTime - lastMessageTime);
                 sendChatMessage("§cPlease wait " + (remainingCooldown / 1000.0) + " seconds before sending another message");
                 return;
